The file system settings tests mostly check only the new value after a change. Nobody checks what a change must leave alone. A refused user change could still apply part of its list. A refused modify or remove on a running file system could still move or stop it. A relocation could leave the file system running on the old node as well. A modify that gives one setting could reset the others. The tests should also pin down what stays untouched, after both successful and refused operations. Then a partial change or a leftover would fail a test instead of passing unnoticed.

Every test here follows the same pattern: make a file system, change something, read back the new value. For failures it calls fails or fsFails with the expected message id, or assertThrows with just the exception class. What it never asks is what the call left behind. Take the duplicate addUser("bin"): the test checks the exception text and moves straight on to removeUser. A fixture that appended bin a second time and then threw would pass. The same gap shows up across the whole class, so I want one theme applied everywhere: each operation is also checked for what it must not change.

Start with the users. After the refused duplicate add, the list should still be root, bin, daemon. After removeUser("bin") the test checks nothing, only that a second remove fails. The ordering rule in the comment says root comes first and daemon stays last, so removing bin should leave root, daemon. That list should also survive the refused second remove. The append step deserves its own check too. The comment walks from sys, nobody, daemon through adding bin, but only the final state is asserted. Asserting sys, nobody, bin, daemon in between shows that "/+bin" goes in ahead of the kept mount owner, not after it.

userChangesCheckTheirInput is where partial application matters most. setUsers(List.of("sys", "nouser")) is refused because nouser is unknown. Today nothing stops sys from having replaced the list before the check ran. I do not know for sure what getUsers returns for a file system created with no users. So I capture the list before the first bad call and compare it once after all of them. That covers the null list, the mixed prefixes, both unknown-user forms and the blank mount user in one assertion, without guessing a value.

For the mount ACL, the name says the owner, group and permissions change one at a time. Yet only the combined result after all three setters is asserted. The second half already shows one derived value: after clearing MOUNT_ACL and setting owner daemon, the ACL reads owner:daemon:rwx,pgrp:root:r-x,other::r-x. I build on that known state. setMountGroup("bin", false) should then give owner:daemon:rwx,pgrp:bin:r-x,other::r-x, with owner and other untouched. setMountACLPermissions("0700", false) should give owner:daemon:rwx,pgrp:bin:---,other::---, with owner and group untouched. I also assert getMountOwner after the daemon change, matching the bin check above it.

modifyClusterResourceRewritesTheGivenSettings has a comment claiming that settings left unset in the args are not part of the call. No assertion backs that up, because the single call sets everything at once. I add a second modify that sets only the description to scratch2. Afterwards the description reads scratch2 while everything else keeps the first call's values. HOSTING_MEMBERS is still node2 node3 and the mount point is mp("sd-new"). FS_OPTIONS, AUTO_START and the owner still read noatime never nobody, and the users are still nobody, root. If the fixture rebuilt the resource from the args, options would come back empty and this would catch it.

The running half of that test has three refused modifications: the mount point move, the node list that drops the running node, and the unknown node9. After them the test ends. I record the running node right after fs.start() in a local and reuse it. The existing expression for dropRunning calls fetchRunningNodes a second time just to find it. It becomes running.equals("node2") ? "node3" : "node2", with the same meaning. After the three failures I assert the mount point and internal mount point are still mp("sd-new") and HOSTING_MEMBERS is still node2 node3. I also check the file system still runs on that recorded node and nowhere else.

That last check is needed in several places, so I want a small helper. It goes through node1, node2 and node3 and asserts that isRunning(node(name)) is true for exactly the given node. I considered adding assertFalse calls next to each assertTrue in the relocation test, but that needs two or three lines per step, and the modify and remove tests want the same check. One helper keeps every site to a single readable line. Passing null means "running nowhere", which the relocation test needs before start. The helper uses only node and isRunning, as the file already does, plus List.of from the imported java.util.List. It passes the node name as the assertion message so a failure says which node was wrong. isRunning probably reports false for a node outside the hosting members rather than throwing, since the file system simply is not there.

In the relocation test, "moves it to node2" is only half asserted today. fs.isRunning(node("node2")) being true says nothing about node1. A relocation that started the resource on node2 without stopping it on node1 would pass. With the helper, each step pins the whole placement. Before start, after the refused NotRunningException, it runs nowhere, because the refused relocation must not start it. Then it runs only on node1, then only on node2, then only on node1 again. After the refused move to node3 it stays only on node1. This is a strict strengthening: every former assertTrue is still enforced, since the helper asserts true for the named node.

The category test changes hubpool to the leaf category through SE2 and checks the pool. It does not check that this pool-level change leaves SE alone. SE was given ora.hub.category directly and had its hosting members cleared. If the fixture carried category changes to every file system of that category, SE would quietly flip to leaf. I add checks at the end that SE still reports ora.hub.category and an empty HOSTING_MEMBERS.

The removal test has the clearest gap. It asserts that remove(false) throws AlreadyRunningException for a running file system. It does not check that the refused removal left it registered and running. A fixture that stopped it and then complained would pass. I assert runsOnlyOn(fs, "node3") and that f.getFileSystem("SG", "DATA") still returns a non-null object before the forced removal. The test name also says "removed only with force", but the case where no force is needed never appears. So I create SG2 on node1 and never start it. remove(false) should succeed, and the lookup should then fail with RES_NOT_EXISTS : ora.data.sg2.fs. That follows the ora.data.sg.fs naming the existing check already uses.

Volume names have to differ between tests because everything shares one Flex ASM. SG2 follows the SE2, SE3 and SF2 pattern and clashes with nothing. I deliberately avoid new pool-placed file systems for relocation. The category test empties hubpool and test order is not fixed, so anything relying on hubpool's members would be fragile. I also keep away from local ACFS removal, because its resource name does not follow from anything in these tests.

The class comment describes how results are read back and how failures are matched. I extend it by one sentence saying that tests also check what a change must leave untouched. Nothing existing is loosened. Every current assertion either stays as it is or becomes part of a stronger one, and no method name changes.

@@ -4,7 +4,9 @@
  * FsFixture. Each test makes its own file system on a new volume, so volume names must differ
  * between tests. That file system is either a node-local ACFS (localAcfs) or an ext4 cluster file
  * system (clusterFs). Results are read back as resource attributes with attr. Failures are matched
- * by the message id carried by the exception that fails or fsFails catches.
+ * by the message id carried by the exception that fails or fsFails catches. Besides the new value,
+ * each test also checks what a change must leave alone: a refused call changes nothing, a change
+ * keeps the settings it was not given, and a relocated file system no longer runs where it was.
  */
 package oracle.cluster.asm;
 
@@ -74,6 +76,16 @@
         return (AsmBaseFileSystemImpl) f.createFileSystem(args, V);
     }
 
+    /**
+     * Checks which of node1, node2 and node3 run the file system: exactly the given node, or none
+     * of them when the node is null.
+     */
+    private static void runsOnlyOn(AsmBaseFileSystemImpl fs, String running) throws Exception {
+        for (String name : List.of("node1", "node2", "node3")) {
+            assertEquals(name.equals(running), fs.isRunning(node(name)), "running on " + name);
+        }
+    }
+
     @Test
     void usersAreAddedRemovedAndReplacedKeepingTheMountOwnerLast() throws Exception {
         AsmBaseFileSystemImpl fs = localAcfs("SA", "daemon");
@@ -82,8 +94,12 @@
         // daemon stays last.
         assertArrayEquals(new String[] {"root", "bin", "daemon"}, fs.getUsers());
         fails(AlreadyExistsException.class, "PRCC-USER_ALREADY_ADDED : bin", () -> fs.addUser("bin"));
+        // The refused add leaves the list as it was, without a second bin.
+        assertArrayEquals(new String[] {"root", "bin", "daemon"}, fs.getUsers());
         fs.removeUser("bin");
+        assertArrayEquals(new String[] {"root", "daemon"}, fs.getUsers());
         fails(NotExistsException.class, "PRCC-USER_NOT_PRESENT : bin", () -> fs.removeUser("bin"));
+        assertArrayEquals(new String[] {"root", "daemon"}, fs.getUsers());
 
         // Plain names replace the listed users, yet daemon is still kept at the end. The result is
         // sys, nobody, daemon.
@@ -92,6 +108,8 @@
         // A "/+" prefix appends a user and "/-" removes one. Starting from sys, nobody, daemon,
         // adding bin and then dropping sys leaves nobody, bin, daemon.
         fs.setUsers(List.of("/+bin"));
+        // The appended user goes in ahead of daemon, which stays last.
+        assertArrayEquals(new String[] {"sys", "nobody", "bin", "daemon"}, fs.getUsers());
         fs.setUsers(List.of("/-sys"));
         assertArrayEquals(new String[] {"nobody", "bin", "daemon"}, fs.getUsers());
     }
@@ -99,6 +117,7 @@
     @Test
     void userChangesCheckTheirInput() throws Exception {
         AsmBaseFileSystemImpl fs = localAcfs("SB");
+        String[] before = fs.getUsers();
         fsFails("PRCC-INVALID_PARAM_VALUE : users", () -> fs.setUsers(null));
         // One call cannot mix prefixed and plain entries.
         fsFails("PRCA-FS_REMOVE_APPEND_USER_LIST", () -> fs.setUsers(List.of("/+bin", "sys")));
@@ -106,6 +125,9 @@
         fsFails("PRCA-INVALID_USER : nouser", () -> fs.setUsers(List.of("/+nouser")));
         fsFails("PRCA-INVALID_USER : nouser", () -> fs.setUsers(List.of("sys", "nouser")));
         fsFails("PRCC-INVALID_PARAM_VALUE : mount user", () -> fs.addUser(" "));
+        // No refused call applies part of its list. In particular, sys from the rejected replace
+        // form does not take the place of the original users.
+        assertArrayEquals(before, fs.getUsers());
     }
 
     @Test
@@ -121,6 +143,15 @@
         set(fs, "MOUNT_ACL", "");
         fs.setMountOwner("daemon");
         assertEquals("owner:daemon:rwx,pgrp:root:r-x,other::r-x", attr(fs, "MOUNT_ACL"));
+        assertEquals("daemon", fs.getMountOwner());
+        // Starting from that ACL, the group setter leaves owner and other alone.
+        fs.setMountGroup("bin", false);
+        assertEquals("owner:daemon:rwx,pgrp:bin:r-x,other::r-x", attr(fs, "MOUNT_ACL"));
+        // The permission setter leaves owner and group names alone. The mode 0700 takes every
+        // right from the group and from others.
+        fs.setMountACLPermissions("0700", false);
+        assertEquals("owner:daemon:rwx,pgrp:bin:---,other::---", attr(fs, "MOUNT_ACL"));
+        assertEquals("daemon", fs.getMountOwner());
     }
 
     @Test
@@ -146,7 +177,20 @@
         // The new user list is nobody, followed by root.
         assertArrayEquals(new String[] {"nobody", "root"}, fs.getUsers());
 
+        // A second call that gives only a description changes just that, and the settings from the
+        // first call are kept.
+        FileSystemOptionalArgs describe = new FileSystemOptionalArgs();
+        describe.setDescription("scratch2");
+        fs.modifyClusterResource(describe);
+        assertEquals("scratch2", attr(fs, "FS_DESCRIPTION"));
+        assertEquals("node2 node3", attr(fs, "HOSTING_MEMBERS"));
+        assertEquals(mp("sd-new"), fs.getMountPoint());
+        assertEquals("noatime never nobody", attr(fs, "FS_OPTIONS") + " " + attr(fs, "AUTO_START") + " "
+                + fs.getMountOwner());
+        assertArrayEquals(new String[] {"nobody", "root"}, fs.getUsers());
+
         fs.start();
+        String running = fs.crsResource().fetchRunningNodes().get(0).getName();
         FileSystemOptionalArgs move = new FileSystemOptionalArgs();
         move.setMountPointPath(mp("sd-other"));
         // The mount point of a running file system cannot be moved.
@@ -154,11 +198,17 @@
         FileSystemOptionalArgs dropRunning = new FileSystemOptionalArgs();
         // This picks whichever of node2 and node3 is not running the file system. The new node
         // list therefore drops the node it is running on, and the change is refused.
-        dropRunning.setNodeNames(new String[] {fs.crsResource().fetchRunningNodes().get(0).getName().equals("node2") ? "node3" : "node2"});
+        dropRunning.setNodeNames(new String[] {running.equals("node2") ? "node3" : "node2"});
         fsFails("PRCA-MODIFY_HOSTING_MEMBERS_ERROR", () -> fs.modifyClusterResource(dropRunning));
         FileSystemOptionalArgs badNode = new FileSystemOptionalArgs();
         badNode.setNodeNames(new String[] {"node9"});
         fsFails("PRCC-NODE_VALIDATION_ERROR : node9", () -> fs.modifyClusterResource(badNode));
+        // None of the refused calls changed anything. The mount point and the hosting nodes are as
+        // before, and the file system still runs only where it started.
+        assertEquals(mp("sd-new"), fs.getMountPoint());
+        assertEquals(mp("sd-new"), fs.getInternalMountPoint());
+        assertEquals("node2 node3", attr(fs, "HOSTING_MEMBERS"));
+        runsOnlyOn(fs, running);
     }
 
     @Test
@@ -177,23 +227,31 @@
         assertEquals("ora.hub.category", attr(local, "SERVER_CATEGORY"));
         assertEquals("ora.leaf.category", ServerFactory.getInstance().getServerPool("hubpool").serverCategory().getName());
         assertEquals(0, ServerFactory.getInstance().getServerPool("hubpool").getCurrentSize());
+        // Changing hubpool's category does not reach SE, which carries its own category and still
+        // has no hosting members.
+        assertEquals("ora.hub.category", attr(onNodes, "SERVER_CATEGORY"));
+        assertEquals("", attr(onNodes, "HOSTING_MEMBERS"));
     }
 
     @Test
     void runningClusterFileSystemIsRelocatedAmongItsNodes() throws Exception {
         AsmBaseFileSystemImpl fs = clusterFs("SF", "node1", "node2");
-        // A file system that is not started cannot be relocated.
+        // A file system that is not started cannot be relocated, and the refused call starts it
+        // nowhere.
         assertThrows(NotRunningException.class, () -> fs.relocate(false));
+        runsOnlyOn(fs, null);
         fs.start();
-        assertTrue(fs.isRunning(node("node1")));
+        runsOnlyOn(fs, "node1");
         // It starts on node1. Relocating with no target moves it to node2, its only other hosting
-        // member.
+        // member, and leaves node1 without it.
         fs.relocate(false);
-        assertTrue(fs.isRunning(node("node2")));
+        runsOnlyOn(fs, "node2");
         fs.relocateTo(node("node1"), true);
-        assertTrue(fs.isRunning(node("node1")));
-        // node3 is not a hosting member, so relocating there fails.
+        runsOnlyOn(fs, "node1");
+        // node3 is not a hosting member, so relocating there fails and the file system stays on
+        // node1.
         assertThrows(RelocateException.class, () -> fs.relocateTo(node("node3"), false));
+        runsOnlyOn(fs, "node1");
 
         AsmBaseFileSystemImpl local = localAcfs("SF2");
         fsFails("PRCA-INVALID_RELOCATE_FS", () -> local.relocate(false));
@@ -203,10 +261,18 @@
     void runningFileSystemIsRemovedOnlyWithForce() throws Exception {
         AsmBaseFileSystemImpl fs = clusterFs("SG", "node3");
         fs.start();
-        // Without force, removing a running file system throws. With force, it stops the file
-        // system and removes it, after which the lookup reports ora.data.sg.fs as missing.
+        // Without force, removing a running file system throws and leaves it registered and
+        // running on node3. With force, it stops the file system and removes it, after which the
+        // lookup reports ora.data.sg.fs as missing.
         assertThrows(AlreadyRunningException.class, () -> fs.remove(false));
+        runsOnlyOn(fs, "node3");
+        assertNotNull(f.getFileSystem("SG", "DATA"));
         fs.remove(true);
         fails(NotExistsException.class, "RES_NOT_EXISTS : ora.data.sg.fs", () -> f.getFileSystem("SG", "DATA"));
+
+        // A file system that was never started needs no force to be removed.
+        AsmBaseFileSystemImpl stopped = clusterFs("SG2", "node1");
+        stopped.remove(false);
+        fails(NotExistsException.class, "RES_NOT_EXISTS : ora.data.sg2.fs", () -> f.getFileSystem("SG2", "DATA"));
     }
 }
